The start and end place pickers in the transfer panel are two copies of the same method, differing only in title, type and action. Each action string is also typed twice: once where the receiver is registered and once where the picker is opened. A typo in either copy would quietly stop results from arriving. I want one picker path and one definition of each action, with identical behaviour.

Today startPlaceClick and endPlaceClick are almost line-for-line identical. Both check GloableParameters.cityName and show the same "请先选择城市" toast when it is null. Otherwise both build an intent for EditAndHistoryActivity and put three extras on it. Only the values differ: "您的出发地"/"出发地"/"com.gs.busquery.view.Transfer.START" for the start field, and "您的目的地"/"目的地"/"com.gs.busquery.view.Transfer.END" for the end field. The action strings are the riskier duplication. Each one appears in init as an IntentFilter literal and again as the "action" extra. The receivers only ever fire when those two copies agree, so any drift between them breaks place selection with no error at all.

I'll give the class two private static final constants, ACTION_START and ACTION_END, holding exactly the current literals. Both the IntentFilters and the picker use them. The two click methods shrink to one-line calls into a shared openPlacePicker(title, type, action), which holds the city check and the intent building once. I keep startPlaceClick and endPlaceClick as thin wrappers rather than pointing the four listeners in init straight at the helper. Those listeners already read well, and touching them would widen the change for no gain. I considered folding StartReceiver and EndReceiver into one parameterised receiver as well. That would mean changing the types of the startreceiver and endreceiver fields and the registration code, and the receivers write to different fields, so it would need a flag or indirection. The gain is small next to the picker duplication, so I leave them alone.

The constant values must stay byte-for-byte the same. Activity_Site builds its broadcast intents from those exact literals and doesn't use these constants. It probably also relies on EditAndHistoryActivity forwarding the "action" extra. Renaming or shortening the strings would cut it off, so I keep them private and unchanged. The comment in init that ties the action strings to startPlaceClick and endPlaceClick becomes inaccurate once the extras are set in openPlacePicker. I rewrite it to say the constants serve both as filter actions and as "action" extras, and must match what Activity_Site broadcasts. The note about cityName moves to the helper's doc comment, since the check now lives there.

Behaviour does not change. Tapping transfer_btn_showmap_start with cityName null still shows the toast and starts nothing. With cityName set, it still starts EditAndHistoryActivity with title "您的出发地", type "出发地" and action "com.gs.busquery.view.Transfer.START". The end icon and the end_place text view still yield "您的目的地", "目的地" and the END action. A broadcast of "com.gs.busquery.view.Transfer.END" with edit "X-Y" still reaches EndReceiver and shows "X", because the filter is built from ACTION_END, whose value is the same literal.

A test should tap both place views with cityName set and check the three extras on each started intent. It should then send broadcasts under both action strings and check that the matching text view updates. It should also check that with cityName null no activity is started for either side.

@@ -33,6 +33,9 @@
 	private EndReceiver endreceiver;
 	private TextView start_place;
 	private TextView end_place;
+	/** Broadcast actions for the chosen start and end places; must match what Activity_Site sends. */
+	private static final String ACTION_START = "com.gs.busquery.view.Transfer.START";
+	private static final String ACTION_END = "com.gs.busquery.view.Transfer.END";
 	
 	/**
 	 * Full place strings as received in the "edit" extra; the text views show only their prefix,
@@ -110,14 +113,14 @@
 		});
 		
 		//注册广播接收器接受start和end选点结果
-		IntentFilter ift = new IntentFilter("com.gs.busquery.view.Transfer.START");  
+		IntentFilter ift = new IntentFilter(ACTION_START);  
 		startreceiver = new StartReceiver();  
-		// Registered on the hosting Activity's context; the action strings match the "action"
-		// extras set in startPlaceClick and endPlaceClick and the broadcasts sent by
+		// Registered on the hosting Activity's context; ACTION_START and ACTION_END are also the
+		// "action" extras passed to EditAndHistoryActivity and match the broadcasts sent by
 		// Activity_Site.
 		context.registerReceiver(startreceiver, ift); 
 		
-		IntentFilter ift2 = new IntentFilter("com.gs.busquery.view.Transfer.END");  
+		IntentFilter ift2 = new IntentFilter(ACTION_END);  
 		endreceiver = new EndReceiver();  
 		context.registerReceiver(endreceiver, ift2); 
 		
@@ -140,28 +143,25 @@
 	}
 
 	private void startPlaceClick() {
-		// No place can be chosen until GloableParameters.cityName is set; while it is null only a
-		// toast is shown.
+		openPlacePicker("您的出发地", "出发地", ACTION_START);
+	}
+	private void endPlaceClick() {
+		openPlacePicker("您的目的地", "目的地", ACTION_END);
+	}
+	/**
+	 * Opens EditAndHistoryActivity so a place can be chosen; the result is broadcast back with the
+	 * given action. No place can be chosen until GloableParameters.cityName is set; while it is
+	 * null only a toast is shown.
+	 */
+	private void openPlacePicker(String title, String type, String action) {
 		if(GloableParameters.cityName == null){
 			Toast.makeText(context, "请先选择城市", Toast.LENGTH_SHORT).show();
 		}else{
 			//如果城市是准确的进入自动匹配页面
 			Intent intent = new Intent(context,EditAndHistoryActivity.class);
-			intent.putExtra("title", "您的出发地");
-			intent.putExtra("type", "出发地");
-			intent.putExtra("action", "com.gs.busquery.view.Transfer.START");
-			context.startActivity(intent);
-		}
-	}
-	private void endPlaceClick() {
-		if(GloableParameters.cityName == null){
-			Toast.makeText(context, "请先选择城市", Toast.LENGTH_SHORT).show();
-		}else{
-			//如果城市是准确的进入自动匹配页面
-			Intent intent = new Intent(context,EditAndHistoryActivity.class);
-			intent.putExtra("title", "您的目的地");
-			intent.putExtra("type", "目的地");
-			intent.putExtra("action", "com.gs.busquery.view.Transfer.END");
+			intent.putExtra("title", title);
+			intent.putExtra("type", type);
+			intent.putExtra("action", action);
 			context.startActivity(intent);
 		}
 	}
